The session checks in the login tests cover only one case each. A saved session is tried only for a teacher, and only for the type of board that a fresh start opens. Logout is tried only from a student board. A principal, student or parent session could come back wrong, or survive a logout, and nothing would fail. Each of the four roles should have its saved session start that user's own board, with the user's texts and drawer greeting. Logging out from every board should leave the next start on the chooser.

The tests in this class share a static session, and the class comment already says that some of them check what a saved or cleared session does on the next start. Only two places do that. The splash test logs in as TC201 and then opens a fresh MainActivity with no idling. It asserts only that the started screen is a TeacherBoard. The logout test logs in as ST302, logs out through the drawer's R.id.logout, and then checks that both the next screen and a later splash land on Loginscreen. Every other role reaches its board in these tests only through a live login, never through a restored session.

That leaves a real gap for the app's own job. The splash decides, from what the login screens saved, which board to open and for whom. Suppose the principal, student or parent path saved too little, or the splash mapped a role to the wrong board. The tests that exist would still pass, because none of them ever reopens the app as one of those roles. Logout has the same hole. It is checked from StudentBoard only, and each board probably wires its own drawer handler. A PDBoard, TeacherBoard or Parentboard whose logout starts the chooser but leaves the session in place would go unnoticed.

A second, quieter weakness is in what the splash check asks. It asserts the type and nothing else. A session that remembered only the role and not the id would still start a TeacherBoard. That board would greet the wrong person or nobody, and the instanceof check would accept it. The dashboard tests already pin exact headers and known texts for four users: PR100, TC202, ST304, and the parent of ST303. So I can ask a restored board for the same things a freshly logged-in board shows.

I want one new test that logs in as each of those four users in turn and opens a fresh splash after each login, with no idling. That follows the rule the splash test already relies on: a saved session starts its board right away. Each time, the board must be of the right type, must show one of that user's known texts, and must carry that user's drawer header. I use TC202 rather than the TC201 that the splash test logs in with, because TC202 is the teacher whose board text ("38000\nSalary\nDue") and header ("Hello, Rohan Das\nTeacher ID: TC202 (not marked)") the dashboard test already fixes. Running all four logins in one method also shows that each login replaces the saved session. If it did not, the splash after the teacher login would still greet Anita Rao and the header assertion would fail.

Take the student as an example. Today nothing opens a splash after ST304 logs in. After the change, the splash opened after student("ST304", "meera304") must start a StudentBoard. waitForText must find "Science fair entries are open till Friday", and header must return "Hello, Lakshmi Nair\nStudent ID: ST304 (not marked)". For the parent, the splash after parent("9822100303", "ST303", "harpreet303") must give a Parentboard showing "Parent teacher meeting on Saturday", with the header "Hello, Harpreet Singh\nStudent ID: ST303 (not marked)". I call waitForText before header because that is the order in every dashboard test. The board may well fill in its texts after it starts, so the header is read only once the board has loaded.

The four checks share the same shape, so I put them in one private helper. It opens MainActivity, takes the started screen with next(), asserts its type, waits for the text and compares the header. I pass the board type as a Class and test it with isInstance, rather than writing four instanceof lines. The assertion message names the class that did start, so a wrong board is obvious from the failure message. The helper uses only what the class already calls: open, next, waitForText, header and assertEquals.

I leave the last line of the splash test as it is. It checks TC201, a second teacher whose board texts are not fixed anywhere in this class. Its point is that a fresh splash needs no delay once a session exists. Folding it into the new helper would force me to invent a text for TC201. The new test covers the deeper check with users whose texts are known.

For logout, I move the body of the existing logout test into a second private helper that takes a board. It taps R.id.logout in the drawer, checks that next(board) is a Loginscreen, opens a splash, idles the main looper for three seconds and checks that the splash lands on Loginscreen. The student test then calls this helper with the same ST302 login, so its assertions stay exactly what they are today, only behind a name. A new test logs in as PR100, TC201 and the ST303 parent, and checks each board's type before handing it to the helper. The type check makes clear which board the logout came from, so a failure points at the right drawer.

Running the three logouts in sequence in one method is deliberate. Each one starts from a live session and ends with the splash on the chooser. If any board's logout failed to clear the session, the following splash would start that role's board instead of Loginscreen. The assertion on next(splash) would then fail right at the role that broke. The principal's board is PDBoard and the parent's is Parentboard, exactly as spelled in the dashboard tests. That every board's drawer has R.id.logout is probably so, since the drawer header is read from all four. It still has to be checked against each board's menu.

One edge case is the shared static session. These tests do not run in a guaranteed order, so no new check may depend on what another test left behind. Every new check starts with its own login, which overwrites whatever session exists, and each logout check ends with the session cleared. The saved-session test leaves the parent's session in place, just as the splash test leaves the teacher's and the dashboard tests leave theirs. Those tests already cope with that, because each logs in before it looks at anything.

Another edge case is the "(not marked)" in the teacher, student and parent headers. It reflects attendance state, and nothing in this class marks attendance. The restored headers should therefore match the ones the dashboard tests pin after a live login. If marking ever happened in between, both the dashboard tests and the new ones would need the same update, so the new checks add no new fragility.

Two comments become incomplete and get mended. The class comment now says that the saved and cleared session is checked for each of the four roles. The comment above the class names logout from each board and dashboards restored from a saved session. The two helpers sit after the calendar test at the end of the class, each with a short comment in the same style as the existing ones. Those comments say what a passing call guarantees, mirroring the comment the logout test carries now.

What the new tests pin down is this. For every role, the saved session restores the same user's board with that user's content and greeting. For every board, logout both opens the chooser and empties the session that the next start reads. No existing assertion is removed or weakened. The student logout keeps both of its checks, and the splash and dashboard tests stay as they are.

@@ -2,7 +2,7 @@
  * Runs the chooser and the four role logins through the inherited helpers. A bad login must show a
  * dialog and start nothing. A good one must start its board exactly once, and that board's texts
  * and drawer header are then checked. Tests in this class share the static session, so some also
- * check what a saved or cleared session does on the next start.
+ * check, for each of the four roles, what a saved or cleared session does on the next start.
  */
 package com.mivatia.schoolpts;
 
@@ -23,7 +23,8 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
-// Start, the four logins, logout; the four dashboards; the calendar tab
+// Start, the four logins, logout from each board; the four dashboards, also restored from a saved
+// session; the calendar tab
 public class LoginTest extends AppTest {
 
     @Test
@@ -40,6 +41,24 @@
         // must start the teacher's board right away.
         next(teacher("TC201", "priya201"));
         assertTrue(next(open(MainActivity.class)) instanceof TeacherBoard);
+    }
+
+    @Test
+    public void aSavedSessionOfEachRoleRestoresThatUsersBoard() {
+        // Each login replaces the saved session, so every fresh splash must start the board of the
+        // user who logged in last, with that user's texts and drawer header, not just any board of
+        // the same role.
+        next(principal("PR100", "anita100"));
+        splashRestores(PDBoard.class, "Board inspection next Wednesday", "Hello, Anita Rao\nAdmin ID: PR100");
+        next(teacher("TC202", "rohan202"));
+        splashRestores(TeacherBoard.class, "38000\nSalary\nDue",
+                "Hello, Rohan Das\nTeacher ID: TC202 (not marked)");
+        next(student("ST304", "meera304"));
+        splashRestores(StudentBoard.class, "Science fair entries are open till Friday",
+                "Hello, Lakshmi Nair\nStudent ID: ST304 (not marked)");
+        next(parent("9822100303", "ST303", "harpreet303"));
+        splashRestores(Parentboard.class, "Parent teacher meeting on Saturday",
+                "Hello, Harpreet Singh\nStudent ID: ST303 (not marked)");
     }
 
     @Test
@@ -139,14 +158,25 @@
 
     @Test
     public void logoutClearsTheSessionAndShowsTheChooser() {
-        // Logging out through the drawer must start the chooser. A later splash, after its delay,
-        // must also land on the chooser, which shows the saved session is gone.
         Activity board = next(student("ST302", "diya302"));
-        drawer(board, R.id.logout);
-        assertTrue(next(board) instanceof Loginscreen);
-        Activity splash = open(MainActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(next(splash) instanceof Loginscreen);
+        logoutClearsTheSession(board);
+    }
+
+    @Test
+    public void logoutFromEveryOtherBoardAlsoClearsTheSession() {
+        // Each board has its own drawer, so each one's logout is checked. They run in turn: if one
+        // left its session behind, the splash that follows would start that board, not the chooser.
+        Activity board = next(principal("PR100", "anita100"));
+        assertTrue(board instanceof PDBoard);
+        logoutClearsTheSession(board);
+
+        board = next(teacher("TC201", "priya201"));
+        assertTrue(board instanceof TeacherBoard);
+        logoutClearsTheSession(board);
+
+        board = next(parent("9822100303", "ST303", "harpreet303"));
+        assertTrue(board instanceof Parentboard);
+        logoutClearsTheSession(board);
     }
 
     @Test
@@ -160,4 +190,23 @@
         shown.setTimeInMillis(calendar.getDate());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), shown.get(Calendar.MONTH));
     }
+
+    // Opens a fresh splash with no idling, so the saved session must start its board right away.
+    // That board must be of the given type, show the given text and greet the saved user.
+    private void splashRestores(Class<? extends Activity> type, String text, String hello) {
+        Activity board = next(open(MainActivity.class));
+        assertTrue("splash started " + board.getClass().getSimpleName(), type.isInstance(board));
+        waitForText(board, text);
+        assertEquals(hello, header(board));
+    }
+
+    // Logging out through the drawer must start the chooser. A later splash, after its delay, must
+    // also land on the chooser, which shows the saved session is gone.
+    private void logoutClearsTheSession(Activity board) {
+        drawer(board, R.id.logout);
+        assertTrue(next(board) instanceof Loginscreen);
+        Activity splash = open(MainActivity.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(next(splash) instanceof Loginscreen);
+    }
 }
